The pan range of -1 to 127 is written out twice: once for the slider and again as a hand-rolled clamp for typed values. If one copy changes, the other silently drifts. The range should be stated once, and typed values clamped against it in one concise step.

The constructor builds the slider with the literal bounds -1 and 127. The "enter value" callback in the options dialog then repeats both numbers in an if/else-if chain. That chain starts newValue at value and overwrites it with -1 or 127 when the input falls outside the range. The two copies agree today, but nothing ties them together. Someone who widens or narrows the slider range would also have to find the clamp buried two anonymous classes deep.

I want two named constants, PAN_MIN and PAN_MAX, next to the fields. The constructor passes them to ParamSlider, and the callback uses them too. With the bounds named, the five-line clamp becomes a single Math.max(PAN_MIN, Math.min(PAN_MAX, value)). I leave the fifth ParamSlider argument as the literal -1. It is a separate parameter whose meaning is not spelled out where it is passed, so tying it to PAN_MIN would claim a relationship the code does not show. The reset value of 64 also stays as it is, since it is not a range bound.

The results must match the old chain for every input. 200 gives 127 under both, -5 gives -1 under both, and 50.5 passes through unchanged. NaN fails both comparisons in the old chain and stays NaN. Math.min and Math.max also propagate NaN, so that case is unchanged. Negative zero survives both versions as well. The ints widen to double in the Math calls, so newValue is still a double handed to setValue with the same flags. The class header comment and the clamp comment still describe -1..127 correctly, so neither needs mending.

The slider's constructor arguments are unchanged in value. Callers that build the control and read kind() get the same height as before. A test should pin down that values of 200, -5 and 50.5 give 127, -1 and 50.5 through the dialog path. It should also check that the slider still reports the -1 to 127 range.

@@ -23,12 +23,16 @@
 	private Rect bounds = new Rect(0, 0, 0, 0);
 	private long lastTouchTime;
 
+	// Range of the pan slider; typed values are clamped to the same bounds.
+	private static final int PAN_MIN = -1;
+	private static final int PAN_MAX = 127;
+
 	PanningControl(int width, int left, int top) {
 		int margin = 3;
 
 		// The slider is inset by 3 on each side: a width of 100 at left 0 gives a slider 94 wide
 		// starting at 3.
-		this.panner = new ParamSlider(width - 2 * margin, left + margin, -1, 127, -1, "PAN", "L/off", "R", 1, GfxView.DipToPix(14));
+		this.panner = new ParamSlider(width - 2 * margin, left + margin, PAN_MIN, PAN_MAX, -1, "PAN", "L/off", "R", 1, GfxView.DipToPix(14));
 
 		computeHeight();
 
@@ -149,13 +153,9 @@
 
 							@Override
 							public void apply(double value) {
-								double newValue = value;
 								// Typed values are clamped to -1..127: 200 becomes 127, and -5
 								// becomes -1.
-								if (value < -1)
-									newValue = -1;
-								else if (value > 127)
-									newValue = 127;
+								double newValue = Math.max(PAN_MIN, Math.min(PAN_MAX, value));
 								// The bus is read again when the value arrives, so a bus that is
 								// gone by then is skipped, but the slider still repaints.
 								if (midiBus() != null)
